The detail screen's tests only ever press "确定" in the sign-up and cancel dialogs. Nothing checks that pressing "取消" on either confirmation sends nothing. A declined sign-up should leave no record and no extra place. A declined cancel should keep the place and the "我已报名" label. The refused sign-ups (a full activity, one not yet open) are checked only for the missing record, not for an unchanged place count or button label. These paths are where a stray request would quietly corrupt the counts, so each should be pinned down.

Every confirmation in these tests is answered with "确定", through `click` on the latest dialog's decor view. That covers what a user does when they mean it. The other answer to each confirmation goes untested. A user who taps "我要报名" and then changes their mind presses "取消". So does one who taps "我已报名" by mistake. If the app sent the request before asking, or sent it whatever button was pressed, every test here would still pass. The store would gain or lose a place that nobody asked for.

The refused sign-ups have a smaller version of the same gap. `signUpTip` opens the detail, taps `llAdd`, confirms, and returns the text after "失败". The third test then checks that `signUps` finds no record for a3 and a4. The record is only half of what a sign-up touches, though. `places` reads `signupPeople` from the activity record, and the successful path checks that this count moves by one. A refused sign-up is never checked against it. A backend that bumped the count before refusing would go unnoticed.

I want one new test for declined confirmations. `signUpTip` should also pin the count and the label, since every refused activity passes through it.

The new test opens a1 directly with `open`, as the first test does, and calls `App.me.initThirdSDK()` first for the same reason. It then reads `places("a1")` into `before` rather than assuming a number, as the sign-up test does. From there it repeats the login dance the file already uses. The first tap on `llAdd` starts the login, `logIn` fills it in, and a second tap brings up the confirmation. That confirmation is declined. After that, `signUps("10001", "a1")` must be 0, `places("a1")` must equal `before`, and `tvAdd` must not read "我已报名".

Next the test signs up for real, with "确定" and the success dialog "活动报名成功\n感谢参与" awaited as the sign-up test does. It taps `llAdd` again and declines the cancel confirmation. Now the label must still read "我已报名", there must be exactly one record, and the count must be `before + 1`. Finally it cancels for real and waits for "活动已取消". That leaves the store as it found it.

That last step is cleanup as much as a check. The store is shared across test classes in the JVM, and the sign-up test counts records with an exact `assertEquals(1, ...)`. A place left behind here would break it.

Take an example where the store starts with 3 in a1's `signupPeople`. Today no test ever observes the count after a "取消". With the new test, the count must read 3 after the declined sign-up. It must read 4 after the confirmed one, 4 again after the declined cancel, and 3 after the real cancel. The record count must go 0, 1, 1, 0 along the same steps.

Declining happens twice, so I give it a small helper rather than writing the same lines twice. It takes the latest dialog and clicks "取消" in it through the existing `click`. It then asserts that this same dialog is no longer showing, and settles OkGo. Holding on to the dialog object before the click matters. If the helper asked `AppRun.latestDialog()` again afterwards, it might be handed a different dialog and test nothing.

The settle comes after the showing check on purpose. If "取消" did send a request, settle lets it reach the backend, and the store assertions that follow will catch it. Checking the store without settling could pass only because the request had not arrived yet.

I considered catching a stray request by watching for a toast or a new dialog. That depends on how the app reports things, though. The store is the ground truth the rest of the file already checks against, so I check there.

The button label is read in several places as a cast of `tvAdd` to `TextView` followed by `getText().toString()`. I add a tiny helper for it and use it in the new code only. It takes an `Activity` so that it does not depend on the detail class. I leave the existing reads in the other tests alone, since rewriting them is not part of this task.

In `signUpTip` I read `places(id)` before opening the detail. After the "失败" dialog has been read, I assert that the count is unchanged. After settling, I also assert that the label is not "我已报名". The method's return value is untouched, so the third test's tip assertions keep comparing the same strings.

This probably assumes that a3 and a4 carry `signupPeople` in the store, as a1 does. An activity refused as full almost certainly has a count. Whether a4's record has the field still has to be checked when this runs; if it lacks it, `places` would fail on the missing field. The comment in the third test about "the sum of both counts" gets a sentence noting that `signUpTip` has already checked the places.

Some comments become false and need mending. The store's Javadoc says it is used by "all three tests", which becomes four. The class Javadoc lists what is covered and should name the declined confirmations. The file's opening comment names the helpers that find views inside dialogs, so it should mention the new one that dismisses a confirmation.

`GroupTest` calls `ActivityDetailTest.click` on a dialog with "确定". `click` keeps its signature and behaviour, so that call still compiles and behaves as before.

One edge case remains in the decline helper. `click` fails with "no view shows 取消" if the dialog has no such button. That is the right failure: a confirmation that cannot be declined is itself worth reporting. The helper reaches the dialog's views through `getWindow()`, as the rest of the file does. It holds the dialog as an `android.app.Dialog`, written fully qualified as the file already does for `AlertDialog`.

@@ -5,7 +5,8 @@
  * The first tap that needs a user starts the login screen, which logIn fills in before the same
  * tap is repeated. AppRun.until and AppRun.settle then wait for replies from OkGo's threads before
  * anything is asserted. The store is fetched once in backend() and is read by the helpers signUps,
- * places, follows and comment; click and inputOf find views inside dialogs and pop-ups.
+ * places, follows and comment; click and inputOf find views inside dialogs and pop-ups, and
+ * decline answers a confirmation with "取消".
  */
 package com.zentevex.october;
 
@@ -51,12 +52,13 @@
 
 /**
  * J10: an activity's detail from the home feed: follow, comments, sign-up and cancel, participants, phone, map; a full or
- * not yet open activity refused, the days picked where the activity asks for them.
+ * not yet open activity refused, the days picked where the activity asks for them; a declined sign-up or cancel changes
+ * neither the record, the places nor the button's label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
 	/**
-	 * The backend's data, read and written directly by all three tests; set before the first test
+	 * The backend's data, read and written directly by all four tests; set before the first test
 	 * runs.
 	 */
 	static Store store;
@@ -201,6 +203,43 @@
 	}
 
 	@Test
+	public void declinedSignUpOrCancelLeavesThePlaceAsItWas() throws Exception {
+		App.me.initThirdSDK();
+		ActivityDetailActivity detail = open("a1");
+		// The count is read rather than assumed, so the checks below hold whatever count the store
+		// starts with.
+		int before = places("a1");
+
+		// declining the sign-up sends nothing
+		detail.findViewById(R.id.llAdd).performClick();
+		logIn(detail, "13800000001", "Abc12345");
+		detail.findViewById(R.id.llAdd).performClick();
+		decline();
+		assertEquals(0, signUps("10001", "a1"));
+		assertEquals(before, places("a1"));
+		assertFalse("我已报名".equals(addLabel(detail)));
+
+		// signed up, declining the cancel keeps the place
+		detail.findViewById(R.id.llAdd).performClick();
+		click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
+		AppRun.until(() -> AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("活动报名成功\n感谢参与"), 10000);
+		AppRun.settle(10000);
+		assertEquals("我已报名", addLabel(detail));
+		detail.findViewById(R.id.llAdd).performClick();
+		decline();
+		assertEquals("我已报名", addLabel(detail));
+		assertEquals(1, signUps("10001", "a1"));
+		assertEquals(before + 1, places("a1"));
+
+		// the place is given back, so the other tests find the store as it was
+		detail.findViewById(R.id.llAdd).performClick();
+		click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
+		AppRun.until(() -> AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("活动已取消"), 10000);
+		assertEquals(0, signUps("10001", "a1"));
+		assertEquals(before, places("a1"));
+	}
+
+	@Test
 	public void fullOrNotYetOpenActivitiesAreRefusedAndDatesArePicked() throws Exception {
 		App.me.initThirdSDK();
 		// LoginTest.logIn opens the login screen itself; the wait ends once that screen finishes
@@ -211,7 +250,8 @@
 		// the dialog.
 		assertEquals("活动报名人数已满", signUpTip("a3"));
 		assertEquals("活动报名尚未开始", signUpTip("a4"));
-		// Neither refused sign-up may leave a record, so the sum of both counts must be 0.
+		// Neither refused sign-up may leave a record, so the sum of both counts must be 0;
+		// signUpTip has already checked that neither activity's places moved.
 		assertEquals(0, signUps("10001", "a3") + signUps("10001", "a4"));
 
 		// is_signup_date: the days are picked on DateSelectActivity
@@ -244,8 +284,13 @@
 		AppRun.until(() -> "我已报名".equals(((TextView) detail.findViewById(R.id.tvAdd)).getText().toString()), 10000);
 	}
 
-	/** Opens the activity's detail, taps "我要报名", confirms, and gives the tip that the screen shows. */
+	/**
+	 * Opens the activity's detail, taps "我要报名", confirms, checks that the places and the button's
+	 * label did not change, and gives the tip that the screen shows.
+	 */
 	static String signUpTip(String id) throws Exception {
+		// Read before the tap, so a refusal that still counted a place fails below.
+		int before = places(id);
 		// Each call opens a new detail screen, and the tip is read from the latest dialog, not
 		// from this screen.
 		ActivityDetailActivity detail = open(id);
@@ -256,6 +301,9 @@
 		AppRun.settle(10000);
 		AppRun.until(() -> AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("失败"), 10000);
 		List<String> texts = AppRun.texts(AppRun.latestDialog().getWindow().getDecorView());
+		// A refused sign-up leaves the activity's count and the button as they were.
+		assertEquals(before, places(id));
+		assertFalse("我已报名".equals(addLabel(detail)));
 		// texts lists visible texts depth-first, so the entry after "失败" is the tip; a tip shown
 		// before "失败" would not be found.
 		return texts.get(texts.indexOf("失败") + 1);
@@ -287,6 +335,21 @@
 		// signupPeople is read from the activity record in the store; an unknown id makes find
 		// return nothing to read.
 		return store.find("activities", "id", id).get("signupPeople").getAsInt();
+	}
+
+	/** The sign-up button's text, "我已报名" once the user holds a place. */
+	static String addLabel(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.tvAdd)).getText().toString();
+	}
+
+	/** Taps "取消" in the latest dialog, checks that this dialog closed, and lets any request finish. */
+	static void decline() throws Exception {
+		// The dialog is held before the tap, so the check below is made on the same dialog.
+		android.app.Dialog dialog = AppRun.latestDialog();
+		click(dialog.getWindow().getDecorView(), "取消");
+		assertFalse(dialog.isShowing());
+		// A request sent despite the decline reaches the store before the caller checks it.
+		AppRun.settle(10000);
 	}
 
 	/** The app's start after the first, the home feed, and the activity's row tapped. */
